The timesheet switch on the notification settings screen is meant to show whether the system allows the app's notifications, but it can show the wrong answer. After a user flips it, it stays in the flipped position although nothing has changed yet. If the permission changes while the screen stays resumed, for example in split screen or from the notification shade, the switch keeps its old position, and a later flip may fail to open the system settings. The switch should always reflect the real permission, and any flip that disagrees with it should still open the system settings.

The switch on this screen stores nothing. In `onResume` the fragment reads `areNotificationsEnabled()` into `isSystemNotificationsEnabled`, attaches a listener that compares the new position with that value, and then sets `isChecked` to the same value. A flip that disagrees starts the system page for the app's notifications. The design depends on `onResume` running again before anyone looks at the switch or touches it a second time.

That assumption fails in two ways. First, the listener opens the settings but leaves the switch where the user put it. Until the next resume, the screen claims a state that the system does not have. When the settings cover the whole display, the error shows only briefly, but in split screen both windows are visible, and the wrong position stays in plain view beside the page that contradicts it.

Second, `isSystemNotificationsEnabled` is a local value captured by the listener, so the comparison is only as fresh as the last resume. Recent Android versions keep several visible activities resumed in multi-window mode, and pulling down the notification shade does not pause the activity at all. In both situations the permission can change and the user can return to this screen without `onResume` running.

A concrete sequence shows the harm. Notifications are enabled at resume, so the captured value is true and the switch is on. The user flips it off, the comparison is false against true, and the settings open in the other half of the display. The user turns notifications off there and comes back without a resume. The switch is off, which happens to be right. The user now flips it on: the comparison is true against the captured true, so nothing opens, and the switch says on while notifications are off.

With the new code, the first flip reads the permission at that moment and gets true, which differs from false, so the switch goes back to on and the settings open. After the user turns notifications off and returns to the window, the switch is set to off. Flipping it on then compares true with a fresh false, so the switch returns to off and the settings open again. The user gets a way forward each time, and the position is never a promise that the app cannot keep.

The simplest remedy would be to read the permission inside the listener and leave everything else alone. That repairs the comparison but not the display: the flipped position would still be wrong until a resume, and a change made from the shade would still go unnoticed. I need both a fresh comparison and a signal that the user is back, and the activity lifecycle does not supply that signal here. Window focus does, because the window loses focus to the shade or to the neighbouring window and regains it when the user returns.

A fragment has no focus callback of its own, so I use `ViewTreeObserver.OnWindowFocusChangeListener` on the root view. The alternative is to override the focus callback in the activity and forward it, which would spread one switch's concern into a class that serves many screens. Polling the permission on a timer would be worse still, since it does work all the time for something that matters only when the user looks back at this window. The callback reacts only when `hasFocus` is true, as losing focus tells me nothing about the permission.

Where the focus listener is registered matters. `onDestroyView` looks like the natural place to clean up, because the binding is cleared there, but the fragment's view may already be out of its container at that point. A detached view returns a different `ViewTreeObserver`, and the removal would then silently miss the one that holds the listener. I therefore add it in `onResume` and remove it in `onPause`, when the view is still attached. This also limits the callback to the time when the fragment has a context and a binding.

On a cold start the first `onResume` can run before the view is attached to the window. That is safe: a detached view keeps its own observer, and its listeners are merged into the window's observer on attachment. The focus event that follows merely sets the switch to the value it already has, which does nothing.

The checked-change listener has to stay in `onResume` as well, even though moving it to `onViewCreated` looks tidier. Android restores saved view state after `onViewCreated`, and a restored switch position arrives through the same callback as a user's flip. If the saved position were on and notifications had since been disabled, the restore would open the system settings without any touch. Attaching on resume comes after the restore, and I note that reason beside the call.

Putting the switch back from inside its own listener deserves a check for recursion. The widget is probably an ordinary compound button, which does not notify again while it is already notifying. Even if it did, the nested call would carry the real permission, find that it equals a fresh read, and return without opening anything. The same equality covers the programmatic updates on resume and on focus: the position being set and the value being compared come from two reads in direct succession on the main thread, so in practice they agree.

A flip that agrees with the system must still do nothing beyond moving the switch. Suppose the switch shows on, notifications have just been disabled elsewhere, and the user flips it off before the screen has caught up. The fresh read is false and the new position is false, so the switch stays off and no page opens. Today the same flip compares false with the captured true and opens the settings for a change that has already happened.

The intent keeps its action, its new-task flag and its package extra; it only moves into a helper of its own, so that the flip handler reads as one decision. The read and the display also get a function each, because resume, focus and flip all need them. The description at the top of the file says that the switch is set on each resume and that a flip only opens the settings, which is no longer the full story, so it has to change too. `SettingFragment` builds this screen's `Args` and passes on `getBundle()`, and none of this touches them.

A fragment test should replace the permission read with a controllable state and pin down four things. A flip against the permission leaves the switch on the real value and starts exactly one settings intent. A flip that matches a permission changed since the last resume starts none. Regaining window focus updates the switch without a resume and without starting an intent. Recreating the view with a saved position that contradicts the permission ends on the real value, again with no intent. A manual pass in split screen is still worthwhile, because focus delivery there depends on the platform version.

@@ -1,8 +1,10 @@
 /*
  * Shows a timesheet notifications switch that mirrors the app's system notification permission
- * rather than a stored preference. On each resume it reads whether notifications are enabled and
- * sets the switch to match. A user flip that disagrees with that state opens the system app
- * notification settings instead of changing anything locally. Arguments are read once in onCreate
+ * rather than a stored preference. The switch is set from that permission on each resume and each
+ * time the window regains focus while resumed, because split screen and the notification shade
+ * allow the permission to change without pausing this screen. A user flip that disagrees with the
+ * permission is put back at once and opens the system app notification settings instead of
+ * changing anything locally. Arguments are read once in onCreate
  * and decide whether the bottom navigation is hidden, while onViewCreated colors the header from a
  * cached flag and wires back navigation. The view binding exists only between onCreateView and
  * onDestroyView, so every access goes through a null-safe call.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -62,6 +65,17 @@
     private var binding: FragmentNotificationSettingBinding? = null
     private var comingFromManageNavigation: Boolean = false
 
+    /**
+     * Brings the switch up to date when the user returns to this window without a resume, for
+     * example from a settings window in split screen. Registered between onResume and onPause.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                showSystemNotificationState()
+            }
+        }
+
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +105,13 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // Removed here rather than in onDestroyView: the view may already be detached by then, and
+        // a detached view returns a different ViewTreeObserver.
+        binding?.root?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Clearing the binding here stops the fragment from holding views after they are
         // destroyed, which is why later accesses use safe calls.
@@ -101,25 +122,14 @@
     override fun onResume() {
         super.onResume()
         MobileCore.trackState(analyticsPageName, UiHelpers.getMuidParams(this))
-        // Read fresh on each resume because the user may have changed the permission in system
-        // settings while away.
-        val isSystemNotificationsEnabled =
-            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        // Toggling the switch only opens the system settings; the state follows them on resume
+        // Attached here and not in onViewCreated, because view state is restored after
+        // onViewCreated and a restored position would be taken for a user flip.
         binding?.timesheetToggle?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked != isSystemNotificationsEnabled) {
-                // Opens the system notification page for this app, identified by its package name.
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
-                    .apply { startActivity(this) }
-            }
-        }
-        // The listener is attached before this call, but the value set here equals
-        // isSystemNotificationsEnabled, so no settings screen opens. Example: with notifications
-        // enabled, a user flip to off gives false != true, which opens settings, and the next
-        // resume resets the switch to the real state.
-        binding?.timesheetToggle?.isChecked = isSystemNotificationsEnabled
+            onTimesheetToggleFlipped(isChecked)
+        }
+        binding?.root?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        // The user may have changed the permission in system settings while away.
+        showSystemNotificationState()
     }
 
     override fun onViewCreated(
@@ -165,4 +175,41 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Handles a new switch position. A position that matches the permission needs no action. Any
+     * other position is put back, since only the system settings can change the permission, and
+     * those settings are opened. Example: with notifications enabled, a flip to off returns the
+     * switch to on and opens the settings.
+     */
+    private fun onTimesheetToggleFlipped(isChecked: Boolean) {
+        if (isChecked != areSystemNotificationsEnabled()) {
+            showSystemNotificationState()
+            openSystemNotificationSettings()
+        }
+    }
+
+    /**
+     * Sets the switch to the current permission. The checked-change listener may run as a result,
+     * but it finds the position equal to the permission and opens nothing.
+     */
+    private fun showSystemNotificationState() {
+        binding?.timesheetToggle?.isChecked = areSystemNotificationsEnabled()
+    }
+
+    /**
+     * Reads the permission on every call, as it can change while this screen is resumed.
+     */
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Opens the system notification page for this app, identified by its package name.
+     */
+    private fun openSystemNotificationSettings() {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
+            .apply { startActivity(this) }
+    }
 }
